A player's morph team can outlive the morph. The team lives in the world's saved scoreboard, but MorphManager's morph state lives only in memory. If the server stops without a clean disconnect while a player is morphed, the team survives the restart. After the player rejoins, nothing ever removes it: the disconnect teardown only acts on players MorphManager still reports as morphed. The stale team keeps the player as a member and may clash with the team the next morph creates. Leftover morph teams should be cleared when the player joins or leaves, whatever MorphManager remembers.

Today the disconnect listener does all morph teardown inside a single isMorphed check. That includes the scoreboard part: it builds "wither_core_" plus the player's UUID string, looks that team up on the server scoreboard and removes it if found. Outside the check it only finishes a transformation that is still in progress. Nothing runs when a player joins.

The weakness is a mismatch between the two kinds of state. The header describes MorphManager's maps as shared static maps, so they are in memory only and start empty each time the server process starts. The team is a scoreboard team, and the scoreboard is saved with the world. The disconnect handler is the only place here that removes the team, and it does so only while MorphManager still knows about the morph.

Consider a server that crashes or is killed while a player is morphed. The scoreboard was saved with the team in it. After restart the player joins and MorphManager.isMorphed returns false. Under the present code nothing happens, so the team "wither_core_<uuid>" stays with the player as a member. When that player later leaves, isMorphed is still false, so the team is skipped again. It never goes away. The next time the player morphs, completeTransformation probably tries to create a team of the same name. The vanilla scoreboard refuses to add a team whose name already exists, so the leftover team can break the next morph as well as linger.

With the new code, the same rejoin runs the join handler. isMorphed is false, the lookup finds "wither_core_<uuid>", and the team is removed before the player does anything. For an ordinary morphed player who disconnects cleanly, the outcome matches today. The teardown still reverts the game mode, cleans up, removes the effect and fixes the abilities, then the team is removed. The only difference is that the removal now happens after the transformation check instead of inside the morphed branch. Nothing in that check touches the scoreboard, so the order does not matter.

I am making the team removal on disconnect unconditional, not tied to isMorphed. The team name is derived entirely from the UUID and carries this mod's own prefix, so no other feature owns a team by that name. Removing it for a player who was never morphed is a no-op, because the lookup returns null. Keeping the condition would leave exactly the orphaned case uncovered whenever a player leaves before the join path has had a chance to run.

On join I keep the isMorphed guard. A clean disconnect always tears the morph down, so a joining player should not normally be morphed. But if MorphManager does report the player as morphed, the team belongs to a live morph and must stay. I do not also check isTransforming on join. The existing comment says completeTransformation builds the team, so a team cannot belong to a transformation still in its window.

The name building now exists twice in this file, so I am moving it into one private helper, with the prefix as a private constant, and a second helper that looks the team up and removes it. The comment warning that the name must match completeTransformation moves with the helper, since that is where the rule now applies. Both handlers call the removal helper with server.method_3845(). Keeping the prefix private means nothing outside the file starts depending on it. The other file that creates the team keeps its own string, so the two must still be kept in step by hand, as the comment says.

I considered restoring more of the stale morph on join, such as removing the effect or clearing flight the way the disconnect path does. After a restart the original game mode is gone, because it lived in MorphManager's maps. An invisibility or flight state found on join cannot be told apart from one granted by a potion, a command or another mod. Clearing those on every join would break legitimate states. The team is the one leftover that is unambiguously ours, by its name, so it is the only thing the join handler touches.

The header comment describes what the class hooks, so it gains a sentence about the join handler and why it exists. No public name changes: the item identifiers, the item field and registerItem stay as they are. The JOIN event comes from the same ServerPlayConnectionEvents class already imported, and the scoreboard and team types are already imported, so no import changes are needed.

A test should morph a player, drop MorphManager's state as a restart would while leaving the scoreboard team in place, then fire the join event and assert that the team is gone. A second case should do the same but fire only the disconnect event, and assert that the team is removed even though isMorphed is false. A third should confirm that a player MorphManager reports as morphed keeps the team across a join, and a fourth that a normal morph and disconnect still leave no team behind.

@@ -2,6 +2,8 @@
  * Registers the mod's single item, adds it to one creative-tab event's entries, and hooks player
  * disconnects so that a morphed player is restored before leaving. The disconnect handler repeats
  * the teardown from WitherCoreItem.deactivateMorph against MorphManager's shared static maps.
+ * Because those maps live only in memory while the morph team lives in the saved scoreboard, the
+ * join handler removes a morph team that survived without a matching morph.
  * registerItem builds the item from settings that already carry its registry key, then registers
  * it under that key.
  */
@@ -42,6 +44,12 @@
 	public static final class_5321<class_1792> WITHER_CORE_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, WITHER_CORE_ITEM_ID);
 
 	/**
+	 * Prefix of the per-player morph team; completeTransformation builds the same name from the
+	 * player's UUID string.
+	 */
+	private static final String MORPH_TEAM_PREFIX = "wither_core_";
+
+	/**
 	 * Null until onInitialize runs; the tab listener reads it afterward.
 	 */
 	public static class_1792 WITHER_CORE_ITEM;
@@ -72,20 +80,25 @@
 					abilities.field_7478 = false;
 					player.method_7355();
 				}
-				// Remove the morph team
-				class_269 scoreboard = server.method_3845();
-				// Must build the same name as completeTransformation does, or the morph team
-				// outlives the disconnect.
-				String teamName = "wither_core_" + player.method_5845();
-				class_268 team = scoreboard.method_1153(teamName);
-				if (team != null) {
-					scoreboard.method_1191(team);
-				}
 			}
 			// For a morphed player, cleanup already dropped the transformation start; this only
 			// clears a transformation still inside its 100-tick window.
 			if (MorphManager.isTransforming(player)) {
 				MorphManager.finishTransformation(player);
+			}
+			// Remove the morph team whether or not MorphManager still tracks the player, so a
+			// team left behind by an earlier session goes too.
+			removeMorphTeam(server.method_3845(), player);
+		});
+
+		// MorphManager's maps start empty after a restart, but the scoreboard is saved with the
+		// world. A morph team found for a player who is not morphed is left over from a session
+		// that ended without a clean disconnect, and it can clash with the team the next morph
+		// creates.
+		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+			class_3222 player = handler.field_14140;
+			if (!MorphManager.isMorphed(player)) {
+				removeMorphTeam(server.method_3845(), player);
 			}
 		});
 
@@ -103,4 +116,17 @@
 		T item = factory.apply(settingsWithKey);
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	private static String morphTeamName(class_3222 player) {
+		// Must build the same name as completeTransformation does, or the morph team outlives the
+		// player's morph.
+		return MORPH_TEAM_PREFIX + player.method_5845();
+	}
+
+	private static void removeMorphTeam(class_269 scoreboard, class_3222 player) {
+		class_268 team = scoreboard.method_1153(morphTeamName(player));
+		if (team != null) {
+			scoreboard.method_1191(team);
+		}
+	}
 }
